The min/max line height limit can break for very large line counts. Any maxLines other than Integer.MAX_VALUE is turned into a pixel height with plain int arithmetic. A big value such as 200,000,000 overflows into a negative height and yields a nonsense or collapsed bound. Very large counts should behave like an effectively unbounded limit, and minLines needs the same protection.

After measuring the sample text, the lambda derives a per-line increment, `lineHeight`, as the two-line height minus the one-line height. It then computes each bound as `((lines - 1) * lineHeight) + oneLineHeight`, entirely in `int`. Only `Integer.MAX_VALUE` is treated as "no upper bound", and it is caught before any arithmetic happens. Every other large count goes straight into the multiplication. Nothing checks whether the product still fits in an `int`. Once `(lines - 1) * lineHeight` passes 2,147,483,647 it silently wraps. The wrapped value is then handed to `density.toDp` and on to `PaddingKt.heightIn`.

Take a style whose one line measures 20 px and whose two lines measure 36 px, so `lineHeight` is 16. With `maxLines` of 200,000,000 the present code multiplies 199,999,999 by 16 and adds 20. The int result wraps to -1,094,967,292 px, so the maximum height becomes a large negative dp value. A caller who meant "practically unlimited" gets the opposite. The same expression builds `minHeight`, so a huge `minLines` wraps in the same way.

I want one place that computes a line-count height safely. Both bounds will use it. The calculation runs in `long` and the result is clamped back into the `int` range before it reaches `density.toDp(int)`. With the example above, the new code computes 3,200,000,004 in `long` and clamps it to 2,147,483,647 px. Converted to dp, that is far beyond any real layout, so it acts as the unbounded limit the caller plainly intended. Ordinary inputs are unchanged: `minLines` 3 still gives 52 px and `maxLines` 5 still gives 84 px, because a value that fits in an `int` passes through unclamped.

I considered other fixes. Turning an overflowing bound into `Float.NaN` would mean "unset", but that quietly changes the meaning of a bound the caller did set, and for `minLines` it would drop the minimum entirely. Clamping keeps the caller's intent of "at least this tall" or "at most this tall" and only saturates the number. Rejecting large counts up front would belong in `validateLines`, which lives elsewhere and probably has its own contract. Widening the arithmetic locally is the narrowest fix. I also clamp at `Integer.MIN_VALUE` on the low side, so a negative `lineHeight` cannot wrap the other way. In-range negative results keep their current value, because I don't want to change behaviour the task doesn't cover.

The comment with the worked example is still correct, and I extend it to mention the clamping. A test should use a fixed one-line and two-line measurement and pin down several things. `maxLines` of 5 and `minLines` of 3 must keep their exact pixel values. A `maxLines` large enough to overflow must produce a positive, saturated maximum rather than a negative one. A large `minLines` must saturate the same way. The `minLines == 1` and `Integer.MAX_VALUE` paths must still leave their bounds unset as NaN.

@@ -117,10 +117,11 @@
         int lineHeight = ((Number) twoLineSlot).intValue() - oneLineHeight;
         Integer maxHeight = null;
         // Example: one line of 20 px and two lines of 36 px give 16 per extra line, so minLines 3
-        // yields 52 px and maxLines 5 yields 84 px. minLines 1 leaves the minimum unset.
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + oneLineHeight);
+        // yields 52 px and maxLines 5 yields 84 px. minLines 1 leaves the minimum unset. Counts
+        // whose height would not fit in an int are clamped instead of wrapping around.
+        Integer minHeight = minLines == 1 ? null : Integer.valueOf(heightForLines(minLines, oneLineHeight, lineHeight));
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf(((maxLines - 1) * lineHeight) + oneLineHeight);
+            maxHeight = Integer.valueOf(heightForLines(maxLines, oneLineHeight, lineHeight));
         }
         // NaN is passed for any bound left unset, and set bounds are converted from px to dp with
         // the current density.
@@ -128,4 +129,20 @@
         composer.endGroup(false);
         return heightModifier;
     }
+
+    /**
+     * Pixel height of the given number of lines: the first line takes oneLineHeight and every
+     * further line adds lineHeight. The sum is computed in long arithmetic and clamped to the int
+     * range, so a very large line count cannot overflow into a wrong or negative height.
+     */
+    private static int heightForLines(int lines, int oneLineHeight, int lineHeight) {
+        long height = ((long) (lines - 1) * lineHeight) + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
